The term list mixes ad rows in among terms, but only getView knows which rows are ads. A recycled term row that becomes an ad keeps its old click listener, so tapping the ad row opens a stale term. ListView also treats ad rows as enabled items. The inherited item and position lookups ignore the ads, so they return the wrong term or throw. An ad interval of 1 divides by zero. Ads also reload every time a row is bound. Ad rows should be real, non-clickable rows, and every adapter lookup should agree on which row holds which term.

Today the adapter works out the ad layout in two places. getCount adds Math.min(ADS_CAP, termList.size() / (DISPLAY_ADS_INTERVAL - 1)) rows to the term count. getView repeats a related but separate test: a row is an ad when (position + 1) % DISPLAY_ADS_INTERVAL == 0 and position < ADS_CAP * DISPLAY_ADS_INTERVAL. Otherwise it shows the term at position - Math.min(ADS_CAP, position / DISPLAY_ADS_INTERVAL). Nothing else in the class knows about this mapping. ArrayAdapter's own getItem and getPosition still treat row positions as plain indices into termList, and ListView sees only one view type with every row enabled.

The most concrete fault comes from recycling. Every row is the same layout with the term views and the ad view in it, and getView flips visibility on each bind. The term branch sets an OnClickListener on listItem. The ad branch never clears it. So when a view last used for a term is recycled into an ad position, the row still carries a listener holding the old term. A tap on the row outside the ad view itself then opens TermActivity, reloads it, or returns a result to SearchActivity for a term that is no longer on screen. ListView also reports that row as an enabled item, so it takes focus and shows the pressed state like a real entry.

The lookups are wrong as well. Take 9 terms, interval 5 and cap 3. getCount reports 9 + min(3, 9 / 4) = 11 rows, and rows 4 and 9 are ads. ArrayAdapter.getItem(10) returns termList.get(10), which throws because the list has 9 entries, even though row 10 shows term 8. getItem(4) returns term 4, but row 4 is an ad and term 4 sits on row 5. getPosition on term 5 returns 5, but that term is on row 6. These are public adapter methods, and anything that asks the adapter for the item at a row gets the wrong answer.

The resource values are also unguarded. If AD_FREQUENCY_TERM_LIST is ever 1, getCount divides by zero. A cap of 0 is harmless in the arithmetic.

Finally, the ad branch builds and loads a new PublisherAdRequest on every bind. A row being rebound to the position it already shows throws away the ad that just loaded.

I want the mapping in one place and every adapter method built on it. One helper, adsEnabled, says whether ads apply at all: not offline, ADS_CAP above 0, and DISPLAY_ADS_INTERVAL above 1. From it come adRowCount, isAdPosition, termIndexForPosition and positionForTermIndex. getCount, getItemViewType, getItem, getPosition, isEnabled, areAllItemsEnabled and getView all go through these helpers. The offline check that getCount and getView each repeated now sits in adsEnabled, so offline mode still maps positions one to one onto terms.

Another option is to keep one view type and just clear the listener in the ad branch. That fixes the stale tap but leaves the rest alone: ListView still recycles ad views into term rows and back, flipping visibility on every bind. It also leaves no stable place to remember which ad a view has loaded. Two view types, with getViewTypeCount returning a constant 2, mean ListView only passes a convertView of the matching type. The visibility can then be set once when the row is inflated. An ad row never gets a click listener, so it has none to leak. getViewTypeCount has to stay constant for the adapter's lifetime, and it does, because offline mode only changes which type a position gets.

The position formulas carry over unchanged. The k-th ad sits at row k * DISPLAY_ADS_INTERVAL - 1 and needs k * (DISPLAY_ADS_INTERVAL - 1) terms before it, which is the count getCount already uses. For the reverse lookup, a term at index i lands on row i + min(ADS_CAP, i / (DISPLAY_ADS_INTERVAL - 1)). I check it against the forward lookup with interval 5 and cap 3. Term 4 goes to row 5, and row 5 maps back to 5 - 1 = 4. Term 12 goes to row 15, and 15 - min(3, 3) = 12. Term 16 goes to row 19, which is no ad because 19 < 15 fails, and 19 - 3 = 16. Term 11 goes to row 13, and row 14 between them is the third ad. getPosition passes a -1 from indexOf straight through, as ArrayAdapter does.

getItem returns null for ad rows, since no term stands behind them, and the mapped term otherwise. With the example above, getItem(10) now returns term 8 instead of throwing, and getItem(4) returns null. getPosition on term 5 returns 6. isEnabled is false exactly on ad rows. areAllItemsEnabled is true only when adRowCount is 0, which covers offline mode, a cap of 0 and lists too short for an ad, as ListView requires. The term branch of getView takes its term from getItem, so the row's displayed term and the term its listener captures come from the same lookup callers now use.

For ad loading, the holder keeps the position it last loaded an ad for, starting at -1. An ad row bound again to the same position keeps its ad. A request is built and loaded only when the view comes to a different ad position, or on its first bind. The reload comment is rewritten to say so. If the term list changes under the same adapter, an ad row at an unchanged position keeps its ad, which seems right.

Callers pass the same seven arguments as before and still get the same terms on the same rows, so the ad placement does not change. What a caller can notice: ad rows are disabled and do nothing when tapped, getItem and getPosition now speak in row positions, and an interval of 1 now means no ads instead of a crash. The three tap modes for term rows stay as they are, and so do the "term_id" extra and the RESULT_OK result. The header comment has to be rewritten, because it says only getCount and getView know the arithmetic.

A test should pin down several things. With 9 terms, interval 5 and cap 3, there are 11 rows, rows 4 and 9 have the ad type, and getItem(10) is term 8. getPosition and getItem should be inverses for every term index up to the cap and past it, such as term 16 and row 19. With offline mode on, the count equals the term count and no row has the ad type. An interval of 1 or a cap of 0 yields no ads and all items enabled. A test should also check that binding an ad row twice for the same position loads only one request, and that an ad row view has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of terms with ad rows mixed in, and sends a tapped term to the term screen in one
- * of three ways. getCount and getView do matching arithmetic on ADS_CAP and DISPLAY_ADS_INTERVAL,
- * both read from integer resources in the constructor, to decide which positions are ads and which
- * term a non-ad position shows. When helper.offlineModeEnabled() is true, both skip ads and
- * positions map one to one onto terms. The two Boolean flags fixed at construction choose what a
- * tap does: open a new TermActivity, reload the current TermActivity, or hand the term id back to
- * SearchActivity as a result.
+ * of three ways. Ad rows are a view type of their own. The mapping between row positions and
+ * terms, driven by ADS_CAP and DISPLAY_ADS_INTERVAL read from integer resources in the
+ * constructor, is kept in one set of helpers used by getCount, getView, getItem, getPosition and
+ * isEnabled. When helper.offlineModeEnabled() is true, or the resources leave no room for ads,
+ * there are no ad rows and positions map one to one onto terms. The two Boolean flags fixed at
+ * construction choose what a tap on a term row does: open a new TermActivity, reload the current
+ * TermActivity, or hand the term id back to SearchActivity as a result. Ad rows are disabled and
+ * do not react to taps on the row.
  */
 package bd.mobile.adapters;
 
@@ -44,6 +46,10 @@
     private Activity activity = null;
     private int ADS_CAP;
     private int DISPLAY_ADS_INTERVAL;
+
+    private static final int VIEW_TYPE_TERM = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ListAdapter(Helper helper, Context context, int layoutResourceID, ArrayList<Term> termList, Boolean termActivityExists, Boolean fromTermActivity, Activity activity) {
         super(context, layoutResourceID, termList);
@@ -58,20 +64,88 @@
         this.DISPLAY_ADS_INTERVAL = context.getResources().getInteger(R.integer.AD_FREQUENCY_TERM_LIST);
     }
 
+    // Ads need a positive cap and an interval of at least 2, and are never shown in offline mode.
+    private boolean adsEnabled() {
+        return !helper.offlineModeEnabled() && ADS_CAP > 0 && DISPLAY_ADS_INTERVAL > 1;
+    }
+
     // The ad rows come in addition to the terms: one after every DISPLAY_ADS_INTERVAL - 1 terms.
+    // With 8 terms and an interval of 5 this gives min(cap, 8 / 4) = 2 (assuming a cap of at
+    // least 2).
+    private int adRowCount() {
+        if (!adsEnabled()) {
+            return 0;
+        }
+        return Math.min(ADS_CAP, termList.size() / (DISPLAY_ADS_INTERVAL - 1));
+    }
+
+    // Every DISPLAY_ADS_INTERVAL-th row is an ad, up to ADS_CAP ads. With interval 5 and cap 3,
+    // positions 4, 9 and 14 are ads, but 19 is not because 19 < 15 fails.
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && (position + 1) % DISPLAY_ADS_INTERVAL == 0 && position < (ADS_CAP * DISPLAY_ADS_INTERVAL);
+    }
+
+    // Index into termList of a non-ad row: skips the ad rows above it.
+    private int termIndexForPosition(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - Math.min(ADS_CAP, position / DISPLAY_ADS_INTERVAL);
+    }
+
+    // Row position of the term at termIndex: adds the ad rows placed before it.
+    private int positionForTermIndex(int termIndex) {
+        if (!adsEnabled()) {
+            return termIndex;
+        }
+        return termIndex + Math.min(ADS_CAP, termIndex / (DISPLAY_ADS_INTERVAL - 1));
+    }
+
     @Override
     public int getCount() {
-        if (helper.offlineModeEnabled()) {
-            return termList.size();
-        }
-        // With 8 terms and an interval of 5 this adds min(cap, 8 / 4) = 2 rows (assuming a cap of
-        // at least 2), so 10 rows are reported: positions 4 and 9 are ads, and 0 to 3 and 5 to 8
-        // show the eight terms.
-        return termList.size() + Math.min(ADS_CAP, termList.size() / (DISPLAY_ADS_INTERVAL - 1));
+        // With 8 terms and an interval of 5, 10 rows are reported: positions 4 and 9 are ads, and
+        // 0 to 3 and 5 to 8 show the eight terms.
+        return termList.size() + adRowCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_TERM;
+    }
+
+    // Ad rows have no term behind them.
+    @Override
+    public Term getItem(int position) {
+        if (isAdPosition(position)) {
+            return null;
+        }
+        return termList.get(termIndexForPosition(position));
+    }
+
+    @Override
+    public int getPosition(Term item) {
+        int termIndex = termList.indexOf(item);
+        return termIndex < 0 ? termIndex : positionForTermIndex(termIndex);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adRowCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAdPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final boolean isAd = getItemViewType(position) == VIEW_TYPE_AD;
         View listItem = convertView;
         ListItemHolder listItemHolder;
         if (listItem == null) {
@@ -81,36 +155,33 @@
             listItem = inflater.inflate(layoutResID, parent, false);
             listItemHolder.itemName = (TextView) listItem.findViewById(R.id.search_item);
             listItemHolder.itemIcon = (ImageView) listItem.findViewById(R.id.search_item_icon);
-            // Every row layout holds both the term views and an ad view, and the branch below
-            // toggles their visibility, so a recycled row can switch between being an ad and being
-            // a term.
+            // Every row layout holds both the term views and an ad view. A row is set up once as
+            // one or the other, and because ad rows are their own view type, ListView only hands
+            // it back as convertView for positions of that same type. Ad rows never get a click
+            // listener.
             listItemHolder.adView = (PublisherAdView) listItem.findViewById(R.id.adView);
+            listItemHolder.itemName.setVisibility(isAd ? View.GONE : View.VISIBLE);
+            listItemHolder.itemIcon.setVisibility(isAd ? View.GONE : View.VISIBLE);
+            listItemHolder.adView.setVisibility(isAd ? View.VISIBLE : View.GONE);
             listItem.setTag(listItemHolder);
         } else {
             listItemHolder = (ListItemHolder) listItem.getTag();
         }
 
-        // Every DISPLAY_ADS_INTERVAL-th row is an ad, up to ADS_CAP ads, and none in offline mode.
-        // With interval 5 and cap 3, positions 4, 9 and 14 are ads, but 19 is not because 19 < 15
-        // fails.
-        if (!helper.offlineModeEnabled() && ((position + 1) % DISPLAY_ADS_INTERVAL == 0 && position < (ADS_CAP * DISPLAY_ADS_INTERVAL))) {
-            listItemHolder.itemName.setVisibility(View.GONE);
-            listItemHolder.itemIcon.setVisibility(View.GONE);
-            listItemHolder.adView.setVisibility(View.VISIBLE);
-
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                    .build();
-
-            // A new request is built and loaded each time an ad position is bound, including when
-            // a recycled ad row scrolls back into view.
-            listItemHolder.adView.loadAd(adRequest);
+        if (isAd) {
+            // An ad row view remembers the position it last loaded for, so binding it again for
+            // that same position keeps the ad already shown. A new request is only built and
+            // loaded on the first bind or when the view moves to a different ad position.
+            if (listItemHolder.adPosition != position) {
+                PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                        .build();
+
+                listItemHolder.adView.loadAd(adRequest);
+                listItemHolder.adPosition = position;
+            }
         } else {
-            listItemHolder.itemName.setVisibility(View.VISIBLE);
-            listItemHolder.itemIcon.setVisibility(View.VISIBLE);
-            listItemHolder.adView.setVisibility(View.GONE);
-
-            // Skips the ad rows above this one.
-            final Term term = termList.get(helper.offlineModeEnabled() ? position : position - Math.min(ADS_CAP, position / DISPLAY_ADS_INTERVAL));
+            // getItem skips the ad rows above this one.
+            final Term term = getItem(position);
             listItemHolder.itemName.setText(term.getValue());
             listItemHolder.itemName.setTypeface(FontCache.get(Helper.getDefaultTypefaceString(), context));
 
@@ -158,5 +229,7 @@
         TextView itemName;
         ImageView itemIcon;
         PublisherAdView adView;
+        // Position the ad view last loaded an ad for, or -1 before the first load.
+        int adPosition = -1;
     }
 }
